The theme row can show no selection at all. If the saved theme mode does not match any offered choice, for example because an older or unknown value is stored, every segmented button is drawn unselected and the user cannot tell which theme is active. If two choices share a mode, both light up at once. The row should always show exactly one selected button when there are choices. That button is the matching choice if one exists, otherwise a sensible default: the choice without a mode, or else the first choice.

At the moment `invoke` decides each button's selection on its own. Inside the loop it computes `selected` as `Intrinsics.areEqual(choice.mode, this.themeMode)`, and that flag drives both `button.selected` and the label tint (`colors.primary` against `colors.onSurface`). The comment above that line admits the consequence: when no mode matches, no button is selected. Nothing in the loop ties one button's selection to another's, so the row can show zero selections or several.

Zero selections is the more likely case. `themeMode` comes from outside the row and is probably read from stored preferences. Any value that the current list of `ThemeChoice` entries does not offer leaves the row blank. That includes a retired mode, a typo in saved data, or a mode from a newer build. Several selections happen when two entries carry the same mode. That is less likely, but the per-button check does nothing to prevent it. A segmented row is meant to read as a single choice, so both outcomes are wrong in the UI.

The fix is to decide the selection once for the whole list, before the loop. I will compute an index. It is the first choice whose mode equals `themeMode` under the same null-safe `Intrinsics.areEqual` comparison used today. If nothing matches, it is the first choice whose mode is null. That entry is probably the follow-system default, and it is the natural landing place for an unrecognised value. Failing both, it is index 0. An empty list gives -1, and in that case the loop draws nothing anyway. Inside the loop a running counter is compared against that index. The counter starts at 0 before the loop and increments after `composer.endNode()`, so `selected` becomes true for exactly one position.

I could instead keep the per-button comparison and pass in a substituted "effective mode" string. That still fails with duplicate modes, because two entries with the same mode would both match. I could also remember the chosen `ThemeChoice` object and compare by identity. That breaks if the same instance appears twice in the list. Comparing positions is the only form that guarantees a single selection whatever the list holds. I put the search in a small static helper, `selectedIndex(List, String)`, taking the list and mode as parameters. That keeps `invoke` readable and lets a test call it without a composer.

The click handling stays as it is. `LanguageChangeLambda` still receives `this.themeMode`, the choice, the callback and the context. The remember keys remain those four inputs, so a button's click object is rebuilt under exactly the same conditions as before. This matters for the fallback case. When the saved mode is unknown and the fallback button is shown selected, tapping it still runs kind 1 with the real stored mode and the choice. That probably stores the choice's mode and recreates the activity, which replaces the bad saved value with a valid one. I deliberately do not swap the effective mode into the lambda, because that could make the lambda treat the tap as a no-op.

Some examples, with choices whose modes are "light", "dark" and null, in that order. With `themeMode` "dark", the current code selects only position 1, and the new code does the same because the first match is position 1. With `themeMode` null, both versions select position 2, because `areEqual(null, null)` is true. With `themeMode` "sepia", the current code selects nothing and every label is tinted `onSurface`. The new code finds no match, falls back to the null-mode entry at position 2, and shows it selected with the `primary` tint. With modes "light", "light" and "dark" and `themeMode` "light", the current code selects positions 0 and 1. The new code selects only position 0. With modes "light" and "dark" and `themeMode` "sepia", there is no null-mode entry, so position 0 is selected.

The label tint still keys off `selected`, so it follows the new single selection without further change. The comment above the `Texts.text` call stays accurate. The comment above the old `selected` line is now false and must be rewritten to describe the index comparison. The header comment and the class Javadoc both state that a button is selected when its mode equals `themeMode`. Both need the fallback and the one-selection rule added.

The skip check on `changedObj` is unaffected. The index is derived purely from `themes` and `themeMode`, which are fields of this instance. A new instance with a different mode or list is a changed argument, so the body runs again and recomputes the index. The helper reads the list through `size()` and `get(i)`. The call sites probably pass a random-access list, and for a handful of theme choices the cost is negligible either way.

A test should pin down `selectedIndex` directly. An exact match returns its position. A null `themeMode` matches a null-mode entry. An unknown mode falls back to the first null-mode entry, and to 0 when there is none. Duplicate modes return the first occurrence. An empty list returns -1. A composition-level check would be a bonus: with an unknown `themeMode`, exactly one `SegmentedButton` node should have `selected` set.

@@ -1,6 +1,8 @@
 /*
- * Lays out one segmented button per theme choice inside a composable scope. It marks the button
- * whose mode equals the current themeMode and tints that button's label. Each button's click
+ * Lays out one segmented button per theme choice inside a composable scope. It marks exactly one
+ * button: the first whose mode equals the current themeMode or, when none matches, the first
+ * choice without a mode, or failing that the first choice. It tints that button's label. Each
+ * button's click
  * object is remembered per choice and rebuilt only when one of its four inputs changes, so
  * recomposition reuses it. The label style is read once from the typography local before the loop.
  */
@@ -24,7 +26,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Segmented-row body: one segmented button per ThemeChoice, selected when its mode is themeMode.
+ * Segmented-row body: one segmented button per ThemeChoice. A non-empty row always shows exactly
+ * one selection, chosen by selectedIndex, even when themeMode matches no choice or several.
  * A click runs LanguageChangeLambda kind 1, which stores a new mode and recreates the activity.
  */
 public final class ThemeChoiceContent implements Function3 {
@@ -42,6 +45,31 @@
         this.colors = colors;
     }
 
+    /**
+     * Position of the choice shown as selected. The first choice whose mode equals themeMode wins,
+     * so duplicate modes never select two buttons. When no mode matches, for example because a
+     * stored mode is no longer offered, the first choice without a mode is used, and failing
+     * that the first choice, so a non-empty row always shows exactly one selection. An empty list
+     * gives -1.
+     */
+    static int selectedIndex(List themes, String themeMode) {
+        int size = themes.size();
+        int fallback = -1;
+        for (int i = 0; i < size; i++) {
+            ThemeChoice choice = (ThemeChoice) themes.get(i);
+            if (Intrinsics.areEqual(choice.mode, themeMode)) {
+                return i;
+            }
+            if (fallback < 0 && choice.mode == null) {
+                fallback = i;
+            }
+        }
+        if (fallback >= 0) {
+            return fallback;
+        }
+        return size > 0 ? 0 : -1;
+    }
+
     @Override
     public final Object invoke(Object scopeObj, Object composerObj, Object changedObj) {
         runtime.ComposerImpl composer = (runtime.ComposerImpl) composerObj;
@@ -51,11 +79,14 @@
             composer.skipToGroupEnd();
         } else {
             text.TextStyle style = ((Typography) composer.consume(TypographyLocals.LocalTypography)).bodyLarge;
+            // The selection is settled once for the whole row, so exactly one button is marked
+            // even when themeMode matches no choice or matches several.
+            int selectedIndex = selectedIndex(this.themes, this.themeMode);
+            int index = 0;
             for (Object themeObj : this.themes) {
                 ThemeChoice choice = (ThemeChoice) themeObj;
-                // Null-safe equality: a null themeMode selects only a choice whose mode is also
-                // null, and when no mode matches, no button is selected.
-                boolean selected = Intrinsics.areEqual(choice.mode, this.themeMode);
+                // Position comparison: only the choice picked by selectedIndex is selected.
+                boolean selected = index == selectedIndex;
                 // The click is rebuilt when the mode, the choice, the callback or the context changes.
                 composer.startReplaceGroup(-1573190281);
                 boolean changedAll = composer.changed(this.themeMode);
@@ -80,6 +111,7 @@
                 Texts.text(resources.StringResources.stringResource(choice.labelRes, composer), null, selected ? this.colors.primary : this.colors.onSurface, 0L, null,
                         null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style, composer, 0, 0, 65530);
                 composer.endNode();
+                index++;
             }
         }
         return Unit.INSTANCE;
